Checking whether "Create submodel" is available for a process blueprint SIB does far more work than its yes/no answer needs, and that check can be asked often while someone works in the editor. Make it cheap, with availability and the resulting model names unchanged.

canExecute ends in !modelName(sib).isEmpty(), so each availability check on a platform resource builds the complete model name only to see whether anything is left of it. modelName does that with String.replaceAll, which compiles its regular expression anew on every call, then runs a matcher over the text and allocates a result. The action is handed to the editor's feature provider wrapped in a GraphitiCustomFeature, so canExecute is probably asked whenever features are offered for a selected element, far more often than a submodel is actually created.

The check only needs to know whether the text has at least one character that the model name keeps. I let canExecute scan the text and stop at the first such character, and have modelName filter with the same predicate. Holding the pattern in a constant would save the compilation but still build a string for a boolean. A separate find pattern for the check would state the rule twice, and the two could drift apart. Choosing between name and label moves into one helper, so both methods read the same text.

The predicate has to match \p{Alnum} exactly, which without further flags means ASCII letters and digits only. Character.isLetterOrDigit would be wrong here: it would accept "é" and change names. Characters outside the basic plane arrive as two surrogates, and both fail the ranges, so they are still dropped. The label fallback stays, including a null label becoming the text "null", which counts as a usable name.

For "Check order!" the present lines compile the pattern, build "Checkorder" and find it non-empty; the new check returns true at "C", and modelName still gives "Checkorder". The existing comment claims CheckOrder, which the code never produces, so I correct it along the way. For "!?" both versions give an empty name and canExecute is false. A test should pin these two, an accented name such as "Prüfung" giving "Prfung", and the fallback for an empty name.

@@ -42,7 +42,8 @@
 
 	@Override
 	public boolean canExecute(ProcessBlueprintSIB sib) {
-		return sib.eResource() != null && sib.eResource().getURI().isPlatformResource() && !modelName(sib).isEmpty();
+		return sib.eResource() != null && sib.eResource().getURI().isPlatformResource()
+				&& modelNameSource(sib).chars().anyMatch(CreateSubmodel::isAlnum);
 	}
 
 	@Override
@@ -89,11 +90,21 @@
 
 	/** The name (else the label) of the blueprint, as a model name: its letters and digits. */
 	static String modelName(ProcessBlueprintSIB sib) {
-		// Falls back to the label when the name is null or empty, and String.valueOf turns a null
-		// label into the text "null". Non-alphanumeric characters are dropped, so "Check order!"
-		// gives CheckOrder. A name made only of symbols yields an empty string, which canExecute
-		// rejects.
-		String name = sib.getName() != null && !sib.getName().isEmpty() ? sib.getName() : String.valueOf(sib.getLabel());
-		return name.replaceAll("[^\\p{Alnum}]", "");
+		// Non-alphanumeric characters are dropped, so "Check order!" gives Checkorder. A name made
+		// only of symbols yields an empty string; canExecute rejects it without building the name.
+		StringBuilder name = new StringBuilder();
+		modelNameSource(sib).chars().filter(CreateSubmodel::isAlnum).forEach(c -> name.append((char) c));
+		return name.toString();
+	}
+
+	/** The text the model name is made from: the name, or the label when the name is null or empty. */
+	private static String modelNameSource(ProcessBlueprintSIB sib) {
+		// String.valueOf turns a null label into the text "null".
+		return sib.getName() != null && !sib.getName().isEmpty() ? sib.getName() : String.valueOf(sib.getLabel());
+	}
+
+	/** Whether a model name keeps the character: ASCII letters and digits only. */
+	private static boolean isAlnum(int c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
 	}
 }
